The buy-plan sheet always opens with nothing selected. A screen that already knows which plan the user wants, for example because they came from that plan's offer, cannot tell the sheet, so the user has to find the plan and tap it again before paying.

Let a caller optionally name a plan id when showing the sheet. That plan should start out selected and ready to pay for, with the list opened at its card. A tap on another card must still win, and an id that is not among the offered plans must select nothing. Existing calls must keep working unchanged.

Today the sheet holds its selection in one place: `selectedPlanId`, a remembered `MutableState<Int?>` that starts as null. The only way shown for it to get a value is the card click lambda, which assigns `item.planId`. The comment at the top of the file says that the pay button appears only while this state holds an id, so opening the sheet always means finding a card and tapping it first.

The cause is simply that the function has no input for this. The caller passes `status`, `items` and the callbacks, but nothing that says which plan the user already has in mind. The knowledge can exist in the calling screen and still be lost at this boundary, which costs the user a search through the list and an extra tap just before paying.

The obvious first idea is to seed the state, that is, `mutableStateOf(initialSelectedPlanId)` inside the existing `remember`. I reject it for two reasons. A `remember` without keys takes its value only once, so an id that arrives a moment later, or plans that load later, would not be handled properly. It would also accept an id that no card carries, and the pay button would then offer a plan that the user cannot see in the list.

Adding the id as a key to that `remember` is not better. A new key creates a new state object, while the card lambda is remembered per `item` and would go on writing to the old one. A tap after such a change could then be lost silently. It would also throw away a choice the user had already made. I want the state that the lambdas write to stay a single object for the life of the sheet.

So I separate the two sources of a selection. `pickedPlanId` is the state that taps write, still remembered without keys. `preselectedPlanId` comes from `rememberUpdatedState` and carries the caller's id only while that id is found in `items`. `selectedPlanId` becomes a `derivedStateOf` over both, namely the pick if there is one, otherwise the preselection. All three objects stay the same across recompositions, and `selectedPlanId.value` still yields an `Int?`, so code that only reads it needs no change. The card lambda is the one shown writer, and it now writes to `pickedPlanId`.

Take plans with ids 3, 7 and 9 as an example. Under the present lines the sheet opens with `selectedPlanId.value` equal to null, whatever the calling screen knows. Under the new lines, a caller that passes 7 gets index 1 from `findPlanIndex`, so `preselectedPlanId` is 7 and `selectedPlanId.value` is 7 before any tap. If the user then taps the card for 9, `pickedPlanId` becomes 9 and the derived value is 9. The caller's 7 plays no further part, even if the sheet recomposes with it many times.

Now let the caller pass 12 with the same three plans. `indexOfFirst` returns -1, `findPlanIndex` turns that into null, and the preselection is null as well. The sheet then behaves as if no plan had been named: nothing is selected until a tap. The same happens while `items` is still empty. Once the plans arrive and the named one is among them, the lookup runs again in the next composition and the preselection appears, unless the user has picked something by then.

Selecting a card that lies below the visible part of the list would only do half the job, because the user would see a way to pay without seeing what for. The list therefore gets an explicit `LazyListState`, and a small effect scrolls to the preselected card. The effect is keyed on the index, so recompositions that leave the index alone do not pull the list back while the user scrolls. It also checks `pickedPlanId` before it scrolls, so a preselection that arrives late does not move the list away from someone who has already chosen.

The index needs some care, since the "Plans" header is the first entry of the `LazyColumn`. Plan 7 at index 1 in `items` is entry 2 in the list, which is why one is added. The first plan is an exception: scrolling to entry 1 would push the header out of view for no gain, so index 0 scrolls to entry 0 instead. With the ids above, 3 opens the list at its top and 7 opens it at entry 2, or as near to that as the content allows. When everything fits on the screen, `scrollToItem` has nowhere to go and the list stays as it is.

`scrollToItem` is the right call here rather than `animateScrollToItem`. The sheet should open at the card, not travel towards it, and with a long list the movement would distract at the moment the user is reading. The effect and the list state live inside the content of `CrossFadeLayout`. That content is probably composed only once `status` reports success, so the effect should start together with the list it scrolls.

Compatibility is the other question. A new defaulted parameter at the end would break a call that passes `onBuyPlanClick` as a trailing lambda, and one placed before it would break a call that passes all six arguments by position. I cannot rule out either style. I therefore keep the six-parameter function exactly as it is declared and let it delegate, with null, to an overload that takes `initialSelectedPlanId` before the last callback. Both calling styles still resolve, and the new form also allows the trailing lambda.

With null, the delegated path gives what exists now. `findPlanIndex` returns null at once, the preselection is null, the effect does not scroll, and `selectedPlanId.value` is whatever was last tapped. I deliberately do not check tapped ids against `items`, because today a tapped id stays in the state even if the plans change, and changing that is a separate decision.

The selection keeps its present lifetime. `pickedPlanId` uses `remember`, as the old state does, so a tap is lost when the composition is discarded. The sheet then falls back to the caller's plan if one is named, instead of to nothing. I see no reason to move to `rememberSaveable` here, because that would change what existing callers get.

A Compose UI test should pin down four things. With ids 3, 7 and 9 and 7 named, the pay button is shown without a tap and hands 7 to `onBuyPlanClick`. After a tap on 9 it hands over 9, also after a recomposition that passes 7 again. With 12 named, or through the six-parameter form, no pay button is shown until a card is tapped. With a long list and a plan near the end named, that plan's card is displayed on opening, whereas naming the first plan leaves the "Plans" header in view.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan picker: a status-driven wrapper around a title bar, a scrollable list of plan
  * cards, an explore link and a pay button. Tapping a card stores its plan id in one remembered
- * state. The list reads that state to mark the matching card as selected, and the pay button
- * appears only while it holds an id. The pay button hands the stored id to onBuyPlanClick, while
- * detail and explore taps go straight to the caller's callbacks and retry goes to the wrapper.
+ * state. Until a card is tapped, a plan id named by the caller counts as the selection, provided
+ * that the list holds a plan with that id, and the list opens at its card. The list marks the card
+ * that matches the selection, and the pay button appears only while there is one. The pay button
+ * hands the selected id to onBuyPlanClick, while detail and explore taps go straight to the
+ * caller's callbacks and retry goes to the wrapper.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.component
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,9 +34,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,9 +73,51 @@
     onExplorePlanClick: () -> Unit,
     onBuyPlanClick: (Int) -> Unit
 ) {
-    // Kept across recompositions by remember without keys, so this single state object is shared
-    // by every card click lambda and the pay button. Null means no card has been picked yet.
-    val selectedPlanId: MutableState<Int?> = remember { mutableStateOf(null) }
+    // No plan is named, so the sheet opens without a selection.
+    BuyPlanBottomSheetLayout(
+        status = status,
+        items = items,
+        retry = retry,
+        onMoreDetailClick = onMoreDetailClick,
+        onExplorePlanClick = onExplorePlanClick,
+        initialSelectedPlanId = null,
+        onBuyPlanClick = onBuyPlanClick
+    )
+}
+
+/**
+ * Plan picker that can open with a plan already selected.
+ *
+ * [initialSelectedPlanId] names the plan that counts as selected until the user taps a card. The
+ * list opens at that plan's card. Null, or an id that none of the [items] has, selects nothing.
+ * The id and the items may arrive or change after the sheet is first shown, but a card that the
+ * user has tapped always takes precedence.
+ */
+@Composable
+fun BuyPlanBottomSheetLayout(
+    status: Status,
+    items: List<PlanDataDomain>,
+    retry: () -> Unit,
+    onMoreDetailClick: (String) -> Unit,
+    onExplorePlanClick: () -> Unit,
+    initialSelectedPlanId: Int?,
+    onBuyPlanClick: (Int) -> Unit
+) {
+    // Kept across recompositions by remember without keys, so every card click lambda writes to
+    // this single state object. Null means no card has been tapped yet.
+    val pickedPlanId: MutableState<Int?> = remember { mutableStateOf(null) }
+    // Looked up on every composition, so a plan that loads later is still found.
+    val preselectedIndex = findPlanIndex(items, initialSelectedPlanId)
+    // Holds the caller's id only while a card for it exists, so that the pay button never offers
+    // a preselected plan that the list does not show.
+    val preselectedPlanId: State<Int?> = rememberUpdatedState(
+        if (preselectedIndex != null) initialSelectedPlanId else null
+    )
+    // The selection that the cards and the pay button read: the tapped plan if there is one,
+    // otherwise the preselected plan. Null means that no plan is selected.
+    val selectedPlanId: State<Int?> = remember {
+        derivedStateOf { pickedPlanId.value ?: preselectedPlanId.value }
+    }
     // Gradient stops for the pay button's backdrop, running from see-through at the top to the
     // surface colour, so list content behind it fades out instead of being cut off sharply.
     val colorList = listOf(Color.Transparent, MaterialTheme.colors.surface)
@@ -84,11 +134,18 @@
         ) {
             BottomSheetTopBar(title = stringResource(id = R.string.choose_your_plan))
             Divider(color = getDividerColor(MaterialTheme.colors))
+            val listState = rememberLazyListState()
+            ScrollToPreselectedPlan(
+                listState = listState,
+                preselectedIndex = preselectedIndex,
+                pickedPlanId = pickedPlanId
+            )
             // weight(1f) lets the list take only the height left over in the column, which keeps
             // the divider, explore link and pay button on screen below it however many plans there
             // are.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = generalPadding,
                     end = generalPadding,
@@ -116,9 +173,9 @@
                         onMoreDetailClick,
                         remember(item) {
                             {
-                                // Overwrites any earlier pick, so at most one card is selected at
-                                // a time.
-                                selectedPlanId.value = item.planId
+                                // Overwrites any earlier pick and takes precedence over the
+                                // preselected plan, so at most one plan is selected at a time.
+                                pickedPlanId.value = item.planId
                             }
                         }
                     )
@@ -186,6 +243,40 @@
     }
 }
 
+// Number of list entries that come before the first plan card, which is just the "Plans" label.
+private const val PLAN_LIST_HEADER_COUNT = 1
+
+// Position in items of the first plan with the given id, or null if no id is given or no plan
+// has it.
+private fun findPlanIndex(items: List<PlanDataDomain>, planId: Int?): Int? {
+    if (planId == null) return null
+    val index = items.indexOfFirst { it.planId == planId }
+    return if (index >= 0) index else null
+}
+
+// Brings the preselected card into view when the list opens, or when the card's position becomes
+// known or changes later. Other recompositions leave the scroll position alone.
+@Composable
+private fun ScrollToPreselectedPlan(
+    listState: LazyListState,
+    preselectedIndex: Int?,
+    pickedPlanId: State<Int?>
+) {
+    LaunchedEffect(listState, preselectedIndex) {
+        // Once the user has tapped a card, the list must not move away from it.
+        if (preselectedIndex != null && pickedPlanId.value == null) {
+            // The first card is shown together with the label above it. Any other card goes to the
+            // top of the list, as far as the content allows.
+            val target = if (preselectedIndex == 0) {
+                0
+            } else {
+                preselectedIndex + PLAN_LIST_HEADER_COUNT
+            }
+            listState.scrollToItem(target)
+        }
+    }
+}
+
 // Left-aligned label heading the plan cards.
 @Composable
 private fun PlanCardLayoutLeftLabelHeader() {
